The savings purpose list shows purposes in exactly the order they are loaded. The purpose the user describes in their own words, P07, can therefore land between the predefined ones, where it is easily picked before the rest have been read. It should always be the last entry in the list. The other purposes should keep their loaded order, and picking any purpose should work as it does today.

When the purpose status becomes `REQUEST_SUCCESS`, the observer copies `resultList_REC` into a new `ArrayList` and passes it to `purposeAdapter.setData`. Nothing in that step looks at the codes, so the position of P07 depends entirely on the response. Yet P07 is not an ordinary entry. In `onPurposeSelected` it is the one code that takes the typed title as its `CD_DESC` and opens `SavingsPurposeDescriptionFragment`, while every other code calls `flow?.next()`. It is the choice for someone whom none of the predefined purposes suits, so it belongs after them.

The ordering has to recognise the same item as the branch does. If I wrote a second comparison with "P07" in the observer, the two could drift apart when the code changes. I therefore move the existing `Utils.isInContains` call into a private function, `isDescriptionPurpose`, and use it in both places. The call and its arguments stay the same, so the branch decides as before. For the ordering I use `partition` and join the two halves with the P07 half last. Sorting by `CM_CODE` would be shorter to explain, but it would also rearrange the predefined purposes, and their loaded order may be deliberate.

Suppose the response holds P01, P07, P02. Today the adapter receives P01, P07, P02; with the new ordering it receives P01, P02, P07. For P03, P01, with no P07 at all, the adapter receives P03, P01 both today and afterwards, because `partition` keeps the relative order within each half. A null response or null `resultList_REC` still becomes an empty list through the same `?: listOf()` fallback, and an empty list stays empty. If P07 ever appeared twice, both entries would move to the end in their loaded order.

The ordering builds a new list and leaves the response's own list alone, so any other reader of `resultList_REC` sees what it sees today. The items themselves are the same objects, which matters because `onPurposeSelected` writes `CD_DESC` on the item it receives. `PurposeItemClickListener` hands an item to `onPurposeSelected`, and it probably takes that item from the adapter. That still has to be checked: if it used the clicked position to index the response list instead, the rows after P07's old place would resolve to the wrong purpose.

A test should load P01, P07, P02 and expect the adapter to hold P01, P02, P07, and load a list without P07 and expect its order to be untouched. It should also cover a null result list, which must give an empty adapter. Finally, it should pick P07 from its new place and expect the description screen, then pick P02 and expect the flow to advance, since both paths now depend on the shared function.

@@ -59,7 +59,7 @@
 
         // P07 is the only code that takes the description path. It replaces the fragment instead
         // of calling flow next, so the flow does not advance here.
-        if (Utils.isInContains(item.CM_CODE, arrayOf("P07"))) {
+        if (isDescriptionPurpose(item)) {
             // The typed description (the input model's title) replaces the item's CD_DESC. It must be
             // non-null here, or !! throws.
             item.CD_DESC = viewModel.inputModel.titleLive.value!!
@@ -88,11 +88,32 @@
         viewModel.purposeModel.status.observe(viewLifecycleOwner) { status ->
             if (status == BaseStatus.REQUEST_SUCCESS) {
                 // A null response or a null result list fills the adapter with an empty list.
-                purposeAdapter.setData(ArrayList(viewModel.purposeModel.response?.resultList_REC ?: listOf()))
+                // The purpose that the user describes is moved to the end of the list.
+                purposeAdapter.setData(
+                    withDescriptionPurposeLast(viewModel.purposeModel.response?.resultList_REC ?: listOf())
+                )
             }
         }
         // The selection is cleared after the observer is registered, so every new view starts with
         // no purpose chosen.
         viewModel.inputModel.selectedItemLive.value = null
     }
+
+    /**
+     * True for the purpose that the user describes in their own words. The list order and the
+     * routing in onPurposeSelected both depend on this check.
+     */
+    private fun isDescriptionPurpose(item: ListDataResponse.ListItem): Boolean =
+        Utils.isInContains(item.CM_CODE, arrayOf("P07"))
+
+    /**
+     * Returns a new list with the purpose that the user describes after all the others. The other
+     * purposes keep the order in which they were loaded, and the given items are not changed.
+     */
+    private fun withDescriptionPurposeLast(
+        items: Collection<ListDataResponse.ListItem>
+    ): ArrayList<ListDataResponse.ListItem> {
+        val (described, predefined) = items.partition { isDescriptionPurpose(it) }
+        return ArrayList(predefined + described)
+    }
 }
